LateralAcceleration holds one reading, and the only way to compare two of them is exact equality. A receiver that wants to ignore sensor jitter has to fetch both values, cope with missing ones and do the arithmetic itself. Readings should be comparable by amount: how far one moved from an earlier one, and whether that exceeds a tolerance the caller picks. It should also be possible to keep a held reading unless a new value moves beyond the tolerance. A missing reading must count sensibly, and a negative or NaN tolerance must be refused. Existing behaviour stays as it is.

The class wraps a data object with a single numeric member. What it offers for that number today is a presence check, a getter that returns null when there is no value, and a setter that stores whatever it is given. The only comparison is equals, and its Javadoc says it compares the underlying data objects when the classes match. That answers whether two objects are the same, which is a different question from whether the car's lateral acceleration has moved in a way anyone cares about.

Lateral acceleration is a continuous measurement, so two consecutive readings will probably differ in the last digits even when nothing interesting happens. The client builds a new LateralAcceleration around each incoming data object, and the sport adapter passes every non-null value straight on to its vehicle listener. So nothing on that path separates noise from movement, and the reading class gives a receiver no help if it wants to.

A receiver could write the subtraction itself, but the getter makes that slightly treacherous. It returns a Double that may be null, and its own comment warns that unboxing the result then throws NullPointerException. Two readings mean two such values, and the first update has no predecessor at all. Each receiver would have to settle those cases separately, so the comparison belongs next to the value it is about.

I want three operations. getLateralAccelerationChange gives the signed difference from an earlier reading, or null when either side has no value. isLateralAccelerationChanged answers the yes or no question for a given tolerance. setLateralAccelerationIfChanged serves a receiver that keeps one object as its held reading: it stores the new value only when that value has moved far enough, and reports whether it did. The last two share a private helper, differs, so they cannot disagree.

Making equals tolerant is the tempting shortcut, and it is wrong. A tolerant equality is not transitive, and it could not be kept consistent with hashCode. Anyone using these objects in a set or map would get odd results. So equals keeps its behaviour and only its Javadoc gains a sentence pointing to the tolerant check. I also leave the plain setter alone, because code that calls it expects the value to be stored every time.

The tolerance is an argument rather than a built-in constant. Nothing in this class states the unit of the reading, and a sensible dead band depends on whether the receiver draws a gauge or records data. Picking a default would mean guessing at both. The Javadoc therefore says only that the tolerance is in the same unit as the reading, which holds whatever that unit is.

Take an earlier reading of 1.25 and a new one of 1.3125, with 0.125 as the tolerance. At present a receiver can only fetch the two numbers and find them unequal. With the new methods the change is 0.0625 and isLateralAccelerationChanged returns false. If the next reading is 1.5, compared with the same 1.25, the change is 0.25 and the answer is true. A difference of exactly the tolerance counts as unchanged, so a tolerance of zero means that any numeric difference counts.

Slow drift matters for the conditional setter. If it compared each value with the previously offered one, a steady creep in small steps would never get through. It compares with the stored value instead. Starting from 1.0 with a tolerance of 0.125, offering 1.0625 and then 1.125 leaves 1.0 in place, and offering 1.1875 stores it because the distance is now 0.1875. The held value is thus never further from the last offered one than the tolerance allows.

Missing values need a rule of their own. Going from no reading to a reading, or back, is always a change whatever the tolerance, because a display has to react to it. Two missing readings are not a change. A null earlier object is treated like one without a value, which lets a receiver start with a null field and pass it in on the first update. The signed difference has no meaningful number in any of these cases, so it returns null, as the plain getter does.

NaN and infinity would slip through a naive test. Any ordered comparison with NaN is false, so asking whether the distance is greater than the tolerance would report a jump from 1.0 to NaN as unchanged. I ask instead whether the distance is not within the tolerance, which makes that jump a change. Checking Double.equals first keeps NaN followed by NaN, or infinity followed by the same infinity, from being reported as a change every time.

A bad tolerance should fail loudly. A negative one would make nearly every pair look different, and a NaN one would do the same without any hint why. Both get an IllegalArgumentException with the offending value in its message, the type the existing setter already declares. The check comes first in the helper, so it applies even when a value is missing and the mistake does not hide until real readings arrive.

When the conditional setter does store, it goes through setLateralAcceleration, so an absent element is still added and a present one is still updated by the same code as before. Whatever that path does with a locked object or a null value therefore applies here too. When the value is close enough, the data object is only read. All the methods are additions under new names, so existing callers keep compiling and get the same results.

Tests should pin the boundary with values that are exact in binary, such as 0.5 and 0.625 with a tolerance of 0.125, since 1.1 minus 1.0 comes out slightly above 0.1. They should also cover the sign of the change, a null earlier object, a reading present on one side only, NaN on one side and on both, and rejection of negative and NaN tolerances. For the conditional setter, the drift sequence is the most useful case, checking both the returned flag and the value still held after each step.

@@ -7,6 +7,9 @@
 /**
  * LateralAcceleration
  * To create the underlying data object use the default constructor, to create a data object class for an existing DataObject pass this object to the constructor.
+ * <p>
+ * Two readings can be compared by amount, so that a receiver can ignore sensor jitter. Every
+ * tolerance is given in the same unit as the reading itself.
  */
 public class LateralAcceleration implements DataObjectAccess {
     /**
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * Decides whether two readings are further apart than the tolerance. A reading that appears
+     * or disappears always differs, two missing readings never do.
+     */
+    private static boolean differs(Double from, Double to, double tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        if((from == null) || (to == null)) {
+            return (from != null) || (to != null);
+        }
+        // Covers NaN and infinite readings that repeat, their difference would be NaN.
+        if(from.equals(to)) {
+            return false;
+        }
+        // A NaN difference is not within any tolerance and therefore counts as a change.
+        return !(Math.abs(to - from) <= tolerance);
+    }
+
     private void initNoData() {
         this.dataObject = new DataObject(OBJECT_URL);
         // The value starts as null, so hasLateralAcceleration is false until it is set. Type code
@@ -76,6 +99,19 @@
         return ((elem == null) || (!elem.hasValue())) ? false : true;
     }
 
+    /**
+     * isLateralAccelerationChanged
+     * Tells whether this reading differs from an earlier one by more than the tolerance.
+     * @param previous the earlier reading, null counts as a reading without a value
+     * @param tolerance the largest difference that still counts as unchanged
+     * @return true if the difference exceeds the tolerance or only one reading has a value.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isLateralAccelerationChanged(LateralAcceleration previous, double tolerance) throws IllegalArgumentException {
+        Double from = (previous == null) ? null : previous.getLateralAcceleration();
+        return differs(from, getLateralAcceleration(), tolerance);
+    }
+
     public Double getLateralAcceleration() {
         DataElement elem = dataObject.getElement(MEMBER_LATERALACCELERATION);
         // Returns null when no value is present. Unboxing the result to a double in that case
@@ -83,6 +119,20 @@
         return ((elem == null) || (!elem.hasValue())) ? null : elem.getValueAsDouble();
     }
 
+    /**
+     * getLateralAccelerationChange
+     * @param previous the earlier reading, null counts as a reading without a value
+     * @return this reading minus the earlier one, or null if either has no value.
+     */
+    public Double getLateralAccelerationChange(LateralAcceleration previous) {
+        Double from = (previous == null) ? null : previous.getLateralAcceleration();
+        Double to = getLateralAcceleration();
+        if((from == null) || (to == null)) {
+            return null;
+        }
+        return Double.valueOf(to - from);
+    }
+
     public void setLateralAcceleration(Double lateralAcceleration) throws IllegalArgumentException {
         // Adds the element when a passed-in object lacks it, and otherwise updates it in place.
         if(dataObject.getElement(MEMBER_LATERALACCELERATION) == null) {
@@ -91,6 +141,23 @@
         else {
             dataObject.getElement(MEMBER_LATERALACCELERATION).setValueByDouble(lateralAcceleration);
         }
+    }
+
+    /**
+     * setLateralAccelerationIfChanged
+     * Stores the value only if it differs from the stored one by more than the tolerance. The
+     * comparison is always with the stored value, so a slow drift is taken over once it adds up.
+     * @param lateralAcceleration the new value, null stands for no value
+     * @param tolerance the largest difference that still counts as unchanged
+     * @return true if the value was stored, false if the stored one was kept.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean setLateralAccelerationIfChanged(Double lateralAcceleration, double tolerance) throws IllegalArgumentException {
+        if(!differs(getLateralAcceleration(), lateralAcceleration, tolerance)) {
+            return false;
+        }
+        setLateralAcceleration(lateralAcceleration);
+        return true;
     }
 
     /**
@@ -118,6 +185,7 @@
     /**
      * equals
      * Compares the given object to this object. If the other object is of the same class the dataObject are compared, otherwise nothing is compared.
+     * No tolerance is applied here, use isLateralAccelerationChanged to ignore small differences.
      * @return true if the other object is the same (or dataObject equals when of the same class) or false if this and the other object are not equal.
      */
     @Override
